The member count above the group chat list goes stale. The header handles detail and refresh events only while it is attached, so if members join or leave while it is scrolled out of view, it returns with the old number and keeps it until another event happens to arrive. The header should show the current count whenever it comes back into view, without resetting text that is already correct while the user scrolls. Binding data to the header should also use the chat helper the caller hands over, which is ignored today. Wording and the same-group check stay as they are.

The header learns about member changes only through events. Its class comment says that detail and refresh events are handled only while it is attached, and onViewAttachedToWindow does nothing beyond calling super and registering on the event bus. It never looks at what the shared GroupChatHelper holds at that moment. Registration covers what happens from then on, but nothing covers what happened before it.

That matters because this view is a list header, laid out with AbsListView.LayoutParams. When a list scrolls its header off screen, the header view is normally detached from the window, and it is attached again when the user scrolls back. In a busy group chat this is the usual state: the user sits at the newest messages with the header out of view. Any membership event posted in that span passes it by.

Take a header that shows 群成员：12人 and is then scrolled away. Someone joins, the helper's member list grows to 13 entries, and the event goes out while the header is detached. When the user scrolls back, the present attach code registers and stops, so the text still says 12 until some later event arrives. With the new code the attach callback reads the helper, finds 13 against a remembered 12, and sets 群成员：13人 straight away.

One alternative is to stay registered while detached. That would tie the registration to something other than the attach callbacks, and it would then need a different reliable point to let go, or the bus would hold on to the header after the page is gone. Reading the helper on attach is smaller and keeps the registration where it is. The helper is already the source of truth: the detail handler takes nothing from its event and goes to GroupChatHelper.getInstance() for everything. I register first and read second. The handlers carry the main-thread suffix and attach callbacks run on the main thread too, so no event can be handled halfway between the two steps.

Reading on each attach has a cost of its own. Attach can fire while the list is laying out its children during a scroll, and setText on a TextView may request another layout. Doing that on every return of the header, mostly to write the same string, is wasteful. So I remember the last number shown and return early when it matches. If the header comes back with 12 shown and 12 in the list, the text view is not touched. The events gain from this as well, since a refresh that leaves the size unchanged no longer resets the text.

The remembered number needs a starting value that no list size can equal, otherwise an empty list would look as if it were already displayed. I use -1 and assign it in onLayoutBefore, beside groupChatId, instead of in a field initializer. The base class probably runs its layout steps from its constructor, and an initializer in this class would run only after that. Assigning in onLayoutBefore also means that a fresh layout begins with nothing remembered, so a new text view cannot be skipped because of an old number.

The other awkward spot is bindData. It accepts a helper, ignores it, and calls the detail handler with ChatGroupMsgDetailEvent.getEvent() merely to reach the code that updates the text. The member-list handler takes the same detour. I move the work into showMemberCount, which takes a helper: the two event handlers and the attach callback pass the shared instance, and bindData passes its argument. NewChatGroupMsgActivity calls bindData(groupChatHelper), and that field is probably the same shared instance, so the page should see no difference. One thing to check there is that the field is set before the call, because a null argument was harmless until now and would no longer be.

The condition for updating keeps its meaning. The member list and the detail must both be present, and both room ids must equal groupChatId. I put it in holdsThisGroup with the same checks in the same order. When it fails, the method returns and neither the text nor the remembered number changes, so a helper that has moved on to another group cannot put a wrong count here. The text for a given size is also the same as before.

A test should pin the missed update first: show 12, detach, let the helper hold 13 entries for the same group, attach, and expect 群成员：13人. A second should attach with a helper whose member list carries another room id and expect the old text to remain. A third should bind an empty list right after layout and expect 群成员：0人, which guards the starting value. It is also worth passing bindData a helper distinct from the shared one, if the class allows building it, and expecting the count to come from the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the group member count at the top of the group chat list, taken from the shared
  * GroupChatHelper. The group id comes from the intent's "chatId" extra. Detail and refresh events
- * are handled only while the header is attached. The count is updated only when the helper's
- * detail and member list both belong to this group.
+ * are handled only while the header is attached, so the count is read again on every attach to
+ * make up for events missed while the header was scrolled away. The count is updated only when the
+ * helper's detail and member list both belong to this group, and the text is set only when the
+ * number differs from the one already shown.
  */
 package com.t20000.lvji.holder;
 
@@ -25,12 +27,19 @@
     @BindView(R.id.chatCount)
     TextView chatCount;
 
+    // Smaller than any list size, so the first count is always shown, even 0.
+    private static final int NO_MEMBER_COUNT = -1;
+
     private String groupChatId;
+    // Set in onLayoutBefore, like groupChatId.
+    private int shownMemberCount;
 
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
         EventBusUtil.register(this);
+        // Events posted while the header was detached did not reach it, so catch up here.
+        showMemberCount(GroupChatHelper.getInstance());
     }
 
     @Override
@@ -51,6 +60,7 @@
     public void onLayoutBefore() {
         super.onLayoutBefore();
         groupChatId = _intent.getStringExtra("chatId");
+        shownMemberCount = NO_MEMBER_COUNT;
     }
 
     @Override
@@ -64,24 +74,42 @@
     }
 
     /**
-     * Example: a member list of 12 entries gives the text 群成员：12人. The event argument is not read,
-     * and nothing changes when data is missing or belongs to another group.
+     * The event only signals that the shared helper has new data; the event itself is not read.
      */
     public void onEventMainThread(ChatGroupMsgDetailEvent event) {
-        GroupChatHelper helper = GroupChatHelper.getInstance();
-        if (helper.getMemberList() != null && helper.getDetail() != null &&
-                helper.getDetail().getContent().getRoomId().equals(groupChatId) &&
-                helper.getMemberList().getRoomId().equals(groupChatId)) {
-            chatCount.setText(new StringBuilder("群成员：").append(String.valueOf(helper.getMemberList().getContent().size())).append("人").toString());
-        }
-    }
-
-    public void bindData(GroupChatHelper helper) {
-        // Ignores its argument and reruns the handler with ChatGroupMsgDetailEvent.getEvent().
-        onEventMainThread(ChatGroupMsgDetailEvent.getEvent());
+        showMemberCount(GroupChatHelper.getInstance());
     }
 
     public void onEventMainThread(RefreshMemberListEvent event) {
-        onEventMainThread(ChatGroupMsgDetailEvent.getEvent());
+        showMemberCount(GroupChatHelper.getInstance());
+    }
+
+    /**
+     * Shows the member count held by the given helper.
+     */
+    public void bindData(GroupChatHelper helper) {
+        showMemberCount(helper);
+    }
+
+    /**
+     * Example: a member list of 12 entries gives the text 群成员：12人. Nothing changes when data is
+     * missing or belongs to another group, or when the same number is already shown.
+     */
+    private void showMemberCount(GroupChatHelper helper) {
+        if (!holdsThisGroup(helper)) {
+            return;
+        }
+        int memberCount = helper.getMemberList().getContent().size();
+        if (memberCount == shownMemberCount) {
+            return;
+        }
+        shownMemberCount = memberCount;
+        chatCount.setText("群成员：" + memberCount + "人");
+    }
+
+    private boolean holdsThisGroup(GroupChatHelper helper) {
+        return helper.getMemberList() != null && helper.getDetail() != null &&
+                helper.getDetail().getContent().getRoomId().equals(groupChatId) &&
+                helper.getMemberList().getRoomId().equals(groupChatId);
     }
 }
